Device details show a blank value when a device's IPv4 address, IPv6 address or parent name is empty, and a missing MAC address gets no placeholder at all. All four should read "-" whenever there is nothing to show, so users can tell absent data from a broken screen.

getIp, getIpv6 and getParentName each compare the node's value with null and substitute "-" only in that case. An empty string is not null, so it goes straight through and the details row has a label with nothing beside it. getMacAddress has no fallback whatsoever: it hands back whatever the node holds, null included. The full details list puts the MAC and IPv6 values directly into titled rows, and the device details screen uses the IP as its details text, so these results reach the user as they are.

I want one rule for what counts as missing, applied to all four getters. Repeating a longer condition in each would invite the same drift that left the MAC address out, so a small private helper, orPlaceholder, takes the raw string and returns either it or "-". TextUtils.isEmpty suits the test, since the node name already relies on it for its own fallback. Doing this in the screens instead would spread the placeholder over several callers, while this class already supplies it for three of the fields.

With an IPv4 address of "", getIp returns "" today and will return "-". With a null MAC address, getMacAddress returns null today and will return "-". An address such as "192.168.1.20" comes back unchanged both before and after, and a null parent name still gives "-". A string made only of spaces is not empty, so it stays as it is; I see no reason to start trimming values here.

The visible difference for callers is that getMacAddress stops returning null and none of the four returns an empty string. Any code that tests these results for null or emptiness still has to be checked, though they are probably used only for display. The comment on getIp speaks of null alone and names only getIpv6, so it needs to cover the MAC address too. A test should pin null, empty and ordinary values for each of the four getters.

@@ -90,18 +90,26 @@
     }
 
     /**
-     * A missing IPv4 address is shown as "-" instead of null; getIpv6 below follows the same rule.
+     * A missing IPv4 address is shown as "-"; getIpv6 and getMacAddress below follow the same
+     * rule.
      */
     public String getIp() {
-        return node.getIpv4Address() == null ? "-" : node.getIpv4Address();
+        return orPlaceholder(node.getIpv4Address());
     }
 
     public String getIpv6() {
-        return node.getIpv6Address() == null ? "-" : node.getIpv6Address();
+        return orPlaceholder(node.getIpv6Address());
     }
 
     public String getMacAddress() {
-        return node.getMacAddress();
+        return orPlaceholder(node.getMacAddress());
+    }
+
+    /**
+     * Null and empty both count as missing, as they do for the node name in initName.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -206,7 +214,7 @@
     }
 
     public String getParentName() {
-        return node.getParentName() == null ? "-" : node.getParentName();
+        return orPlaceholder(node.getParentName());
     }
 
 
